Refreshing exchange rates is all or nothing. The call to the rate server writes every rate in its answer, so an operator who only wants to refresh, say, USD also rewrites every other currency's rate and update time. Please let callers name the currencies to refresh. Codes outside that list must be left untouched. The existing no-argument refresh must keep updating everything as it does now.

Today updateCursys reads the setting cursys.url and posts "{}" to that server. It parses the answer as a JSONObject of code-to-rate pairs. For every key it then runs an update of c_exrate and c_upddat in tba_cursys. The loop has no filter, so the set of rows touched is decided entirely by what the server sends back. Only codes missing from the table escape, because they match no row. A maintainer page that wants to refresh one or two currencies has no way to ask for that. The only other write, updOneCursysOpen, changes c_openflg and never the rate.

I want an overload that takes a String[] of currency codes, mirroring how updOneCursysOpen already receives curids. The loop will only write keys found in that list. The existing no-argument updateCursys stays and delegates with null, meaning "no restriction". The action class calls it without arguments and must get exactly today's behaviour. I considered building a "where c_cursys in (...)" clause with PayDb.in, as updOneCursysOpen does. But the update is already one statement per code, bound by c_cursys=?. Filtering the JSON keys in memory is simpler and adds no SQL. I collect the wanted codes into a HashSet, trimmed through Utils.nullToSpace the way the constructor treats the tenant id, so lookups are cheap and a null entry cannot throw. That needs imports of java.util.HashSet and java.util.Set next to the existing java.util imports.

There are a few edge cases. An empty array means nothing is wanted, so I return before contacting the server. That avoids a pointless network call and cannot raise the EJBException for an unreachable server. A requested code that is absent from the server's answer is simply not written, so its old rate and time stay. This matches how absent table codes are already ignored, and the comment in the loop should say so. The match is exact and case-sensitive, because both the JSON keys and c_cursys are compared as stored. Error handling is unchanged. IOException and RuntimeException, including the JSONException from a non-numeric rate, are still wrapped in the same EJBException text. A bad rate on a code that was not requested is no longer read, because getBigDecimal is only reached for wanted keys.

Take an example answer of {"USD":7.1,"EUR":7.8}. Today's updateCursys writes both rows with the current time. With the new call updateCursys(new String[]{"USD"}), only USD gets 7.1 and a fresh c_upddat, and EUR keeps its earlier rate and time. With updateCursys(new String[]{}) nothing is posted and nothing is written. updateCursys() still writes both.

A test should pin down four things against a stubbed rate answer: the no-argument form updates every returned code, a listed subset updates only those rows, an empty array leaves the table and server untouched, and a listed code missing from the answer keeps its old values.

@@ -14,8 +14,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.EJBException;
 
@@ -96,14 +98,30 @@
 
 	//汇率服务器答复的各币种对人民币的汇率({"USD":7.1,...})记入
 	public void updateCursys() {
+		updateCursys(null);
+	}
+
+	//只记入curids所列币种的汇率；curids为null时记入答复中的全部币种，为空时不访问汇率服务器
+	public void updateCursys(String[] curids) {
+		Set<String> only = null;
+		if (curids != null) {
+			if (curids.length == 0)
+				return;
+			only = new HashSet<String>();
+			for (String c : curids)
+				only.add(Utils.nullToSpace(c).trim());
+		}
 		String url = DBConnectionManager.setting("cursys.url");
 		try {
 			JSONObject rates = new JSONObject(HttpUtils.httpPostWithjson(url, "{}", ""));
 			// Each currency is a separate update, so rates written before a failing entry stay
 			// written, and codes absent from tba_cursys update no row. A non-numeric value makes
 			// getBigDecimal throw a JSONException, which the RuntimeException clause catches.
+			// With curids given, other codes in the answer are skipped, and listed codes missing
+			// from the answer keep their old rate and time.
 			for (String c : rates.keySet())
-				PayDb.exec(t, "update tba_cursys set c_exrate=?,c_upddat=getdate() where c_cursys=?", rates.getBigDecimal(c), c);
+				if (only == null || only.contains(c))
+					PayDb.exec(t, "update tba_cursys set c_exrate=?,c_upddat=getdate() where c_cursys=?", rates.getBigDecimal(c), c);
 		} catch (IOException | RuntimeException e) {
 			throw new EJBException(new java.util.Date() + ";" + "01" + ";" + "汇率服务器(" + url + ")出错;" + e.getMessage());
 		}
